The plate keyboard popup tells its click listener about Cancel and OK, but says nothing to it when the popup closes any other way. Calling showPopupWindow while the popup is open hides it, and IPlateNumClickListener hears nothing, although it declares clickDismiss for what looks like exactly this case. An owner relying on that listener can therefore believe the keyboard is still up. Every closing should produce exactly one of clickLeft, clickRight or clickDismiss. Cancel and OK must keep their present callbacks, and OnPlateDismissListener must still be told first.

IPlateNumClickListener has three methods, and this class only ever calls two of them. The Cancel handler calls dismiss() and then clickLeft, the OK handler calls dismiss() and then clickRight, and nothing calls clickDismiss. The comment on the interface admits as much. Whoever implements the interface has to write a clickDismiss body, and that body is dead code.

The missing case is an ordinary one. showPopupWindow is a toggle: if the popup is hidden it is shown, otherwise this.dismiss() runs. That second branch closes the popup without going through either button, so the click listener gets no word of it. A direct call to the inherited dismiss() has the same effect. The plate view calls showPopupWindow with the activity's decor view and installs a click listener, so the toggle is a route real use can take.

The cause is that the click callbacks live only in the button handlers, while the one place that sees every closing, the listener passed to setOnDismissListener, knows only about mOnPlateDismissListener. That place cannot tell a button closing from any other, because both arrive as a plain dismissal. So the missing piece is a record of why the popup is closing, which the dismissal handler can read.

The tempting short fix is to call clickDismiss unconditionally from the dismissal handler. That is wrong: the platform runs that handler inside dismiss(), so tapping OK would give onDismiss, clickDismiss and then clickRight. A listener that treats clickDismiss as abandoning the input would discard something the user has just confirmed. The three methods only make sense as alternatives.

The other short fix is to call clickDismiss from the else branch of showPopupWindow. It covers the toggle but not a direct dismiss(), which is public on PopupWindow and leaves the listener just as uninformed. Any future way of closing would need the same care again. Handling it where all dismissals arrive settles it once.

So I keep a small private enum, CloseReason, with CANCEL, OK and OTHER, and a field closeReason that rests at OTHER. Both buttons go through closeByButton, which sets the reason, calls dismiss(), and then reports that reason. The dismissal handler becomes handleDismiss, which reports only when the reason is OTHER. notifyClosed holds the mapping to the three listener methods, so the null check on the listener sits in one place. A boolean would be enough to suppress clickDismiss, but the enum also lets the two nearly identical handlers share one path.

I could instead report all three results from handleDismiss and let closeByButton do nothing but set the reason and dismiss. I prefer to leave the button results after dismiss() has returned, which is when they come today. It also means that Cancel and OK do not depend on the dismissal listener: setOnDismissListener is public on PopupWindow, and an owner who replaces our listener would still get clickLeft and clickRight. Such an owner would not get clickDismiss, but already loses onDismiss in the same way.

Take a toggle while the popup is showing, with both listeners set. At present showPopupWindow calls dismiss(), the handler calls onDismiss, and that is all: one callback, none of them on the click listener. With the new code closeReason is OTHER when handleDismiss runs, so onDismiss comes first and clickDismiss follows. Calling showPopupWindow while the popup is hidden only shows it, and no closing callback results.

Now take a tap on OK. At present the sequence is onDismiss, then clickRight. With the new code closeByButton sets closeReason to OK and calls dismiss(); handleDismiss reads OK, calls onDismiss and stops there; then closeByButton calls notifyClosed, which calls clickRight. The sequence is again onDismiss, then clickRight, with no clickDismiss between them. Cancel works the same way with clickLeft.

Re-entrancy needs some care. An onDismiss implementation may reopen the popup, and might even close it again before returning. If closeReason still said OK at that point, the inner closing would be taken for a button press and clickDismiss would be swallowed. handleDismiss therefore copies the reason and sets the field back to OTHER before it calls anyone. A listener that calls dismiss() from within clickDismiss is harmless, since the popup no longer counts as showing by then and the platform ignores the call.

There is also the opposite case, where dismiss() does nothing because the popup is not showing. It is hard to reach from a real tap, but a click could be performed on the button from code. Then handleDismiss never runs and the reason would stay at CANCEL or OK, mislabelling the next toggle. closeByButton resets the field after dismiss() for that reason, and still reports the button, as the present handlers do.

The visible difference for callers is that clickDismiss starts to run. The interface keeps its methods and signatures, so existing implementations still compile. The plate view's own clickDismiss body still has to be checked, because it has never been run from here. It is probably empty or simple clean-up, but if it called showPopupWindow it would reopen the keyboard straight away. No other callback changes its timing, and the toggle itself still behaves as a toggle.

Several comments have to follow the behaviour. The interface comment that says clickDismiss is never invoked becomes false, so it should state the rule instead: one call per closing, and which method stands for which route. The comment on showPopupWindow should say that the hiding half is reported as clickDismiss. OnPlateDismissListener gets a short comment too, because its place ahead of the click listener is now something both kinds of closing promise.

A test should use recording listeners and compare whole sequences, not just look for one call. Toggling an open popup gives onDismiss then clickDismiss; a direct dismiss() gives the same; Cancel gives onDismiss then clickLeft; OK gives onDismiss then clickRight. One more case should close with OK, show the popup again and toggle it away, expecting clickDismiss the second time, which pins down that the reason does not leak from one closing to the next. With no click listener set, the same steps should produce onDismiss alone.

@@ -36,6 +36,18 @@
      */
     private int positionClick;
 
+    /**
+     * Ways the popup can close: by one of the two buttons, or by anything else.
+     */
+    private enum CloseReason {
+        CANCEL, OK, OTHER
+    }
+
+    /**
+     * Reason for the dismissal in progress. It rests at OTHER and is changed only by closeByButton.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public void setOnIplateNumClickListener(IPlateNumClickListener onPlateListener) {
         this.iPlateNumClickListener = onPlateListener;
     }
@@ -73,20 +85,10 @@
         keyboardUtil.showingChangeSoft(positionClick);
         // 取消
         Button cancleButton = conentView.findViewById(R.id.plateNumCancle);
-        cancleButton.setOnClickListener(view -> {
-            dismiss();
-            if (null != iPlateNumClickListener) {
-                iPlateNumClickListener.clickLeft();
-            }
-        });
+        cancleButton.setOnClickListener(view -> closeByButton(CloseReason.CANCEL));
         // 确定
         Button okButton = conentView.findViewById(R.id.plateNumOk);
-        okButton.setOnClickListener(view -> {
-            dismiss();
-            if (null != iPlateNumClickListener) {
-                iPlateNumClickListener.clickRight();
-            }
-        });
+        okButton.setOnClickListener(view -> closeByButton(CloseReason.OK));
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,17 +103,54 @@
         // This replaces the PopupAnimation style set earlier, so the dialog animation is the one
         // used.
         setAnimationStyle(android.R.style.Animation_Dialog);
-        // Every dismissal is forwarded here, including those caused by the buttons.
-        setOnDismissListener(() -> {
-            if (null != mOnPlateDismissListener) {
-                mOnPlateDismissListener.onDismiss();
-            }
-        });
+        // Every dismissal arrives here, including those caused by the buttons; closeReason tells
+        // them apart.
+        setOnDismissListener(this::handleDismiss);
+    }
+
+    /**
+     * Closes the popup for one of the two buttons and reports that button once dismiss() has
+     * returned, so OnPlateDismissListener is told first.
+     */
+    private void closeByButton(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        // handleDismiss does not run if the popup was not showing, so reset here as well.
+        closeReason = CloseReason.OTHER;
+        notifyClosed(reason);
+    }
+
+    /**
+     * Runs on every dismissal. Button closings are reported by closeByButton, all others here.
+     */
+    private void handleDismiss() {
+        // Reset before any callback, because a listener may reopen the popup.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (null != mOnPlateDismissListener) {
+            mOnPlateDismissListener.onDismiss();
+        }
+        if (reason == CloseReason.OTHER) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (null == iPlateNumClickListener) {
+            return;
+        }
+        if (reason == CloseReason.CANCEL) {
+            iPlateNumClickListener.clickLeft();
+        } else if (reason == CloseReason.OK) {
+            iPlateNumClickListener.clickRight();
+        } else {
+            iPlateNumClickListener.clickDismiss();
+        }
     }
 
     /**
      * Toggles the popup: it shows at the bottom centre when hidden and dismisses when already
-     * showing.
+     * showing. Hiding it this way is reported as clickDismiss.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -122,8 +161,8 @@
     }
 
     /**
-     * This class calls only clickLeft (cancel) and clickRight (OK); clickDismiss is never invoked
-     * here.
+     * Each closing of the popup calls exactly one of these: clickLeft for cancel, clickRight for
+     * OK, and clickDismiss when it closes in any other way.
      */
     public interface IPlateNumClickListener {
         void clickLeft();
@@ -137,6 +176,9 @@
         this.mOnPlateDismissListener = plateDismissListener;
     }
 
+    /**
+     * Told of every closing, before IPlateNumClickListener hears how the popup was closed.
+     */
     public interface OnPlateDismissListener {
         void onDismiss();
     }
